After a drag, page listeners can be told that page -1 was selected. This happens when the list has no visible page by the time the drag ends or starts to settle, for example because its items were removed meanwhile. The other reports based on the measured position already give page 0 in that situation, so a listener that indexes by page can fail only here. Selection after a drag should report page 0 too, and stay silent if the drag began on page 0. When a page is visible, listeners should get the same events as today.

A drag can lead to onPageSelected from two spots. One is in onScrollStateChanged, where idle arrives with offsetPixels at 0 and the landed position is compared with dragStartPosition. The other is in onScrolled, where the settle's target i4 is stored in targetPage and compared with the same field. Both hand their number to the callback exactly as it is.

That number can be -1. The code around these spots treats -1 as a position that is not known, and it most likely arises when the layout manager has no visible child, say after the adapter is emptied in the middle of a drag or a settle. The offset is then probably 0 as well, so the idle branch is entered and the comparison with a real start page succeeds. The listener gets a page that cannot exist.

The neighbouring reports show what is intended. The idle path for a requested scroll turns -1 into 0 before calling onPageSelected, the currentState 0 branch of onScrolled does the same through i5, and onPageScrolled gets i3, which is also mapped to 0. Its comment even promises that onPageScrolled never receives -1. So the drag paths are the odd ones out, and the cause is that the mapping is written out by hand each time and was left out twice.

Take a drag that begins on page 3 and a list that is empty when the settle picks its target, with i4 at -1. Today dragStartPosition 3 differs from -1, so onPageSelected(-1) goes out, and the same onScrolled call then reports onPageScrolled with page 0. The two events contradict each other. With the new lines the first becomes onPageSelected(0) and they agree. The idle branch behaves alike: start 3 and position -1 give -1 now and 0 afterwards.

Mapping the value only at the moment of sending is not quite enough. If the drag begins on page 0 and the list empties, the raw comparison sees 0 against -1 and would announce page 0 to a listener whose drag started there. The comment on dragStartPosition says a selection is sent only when the landed page differs from the start, so I want the comparison to use the reported page as well. Start 0 with position -1 then sends nothing, where today it sends -1.

I cannot simply map both sides of the comparison, though. dragStartPosition may itself be -1, and a drag that starts unknown and lands on page 0 announces page 0 today; mapping the start to 0 would swallow that event. Comparing only the mapped page has the opposite flaw: start -1 and position -1 are silent now and would begin to announce page 0. So the check asks that the start differ from both the raw position and the reported page. For any real position those two are the same number, and the condition reduces to the present one.

Because the two drag paths need the same slightly subtle check, I put it in one private method, dispatchSelectedAfterDrag, and the mapping in toReportedPage. The spots that already map by hand should use that mapping too; otherwise the rule stays scattered and the next event added here could miss it again. For them this is a pure restatement: -1 gives 0 and every other value passes through. The requested-scroll idle path keeps comparing the raw scrollInfo.position with targetPage, so when it announces something does not change.

One thing has to stay raw. onScrolled stores i4 in targetPage before the selection is considered, and I leave that store alone. Elsewhere -1 in targetPage probably means that there is no target, and the check that ends a scroll likely depends on it. Writing 0 there while the measured position is still -1 could leave the dispatcher waiting for a page that never shows up. Only what the listener hears should change, not the bookkeeping.

I also considered forcing the position to 0 where it is measured, which would cover every report at once. It would erase the difference between an empty list and a real first page, and the comparisons with targetPage and dragStartPosition rely on that difference. The selection sent for an explicitly requested page passes on the i it is given, not a measured position, so I leave it as it is.

Tests should pin down the four combinations on both drag paths: start 3 with position -1 sends 0, start 0 with -1 sends nothing, start -1 with -1 sends nothing, and start -1 with position 0 still sends 0. An ordinary drag from 3 to 4 should still select 4 once as the settle begins, and a drag that returns to 3 should select nothing. It is also worth checking that the idle state still follows the selection when the list empties, since the dispatchScrollState(0) and reset() calls after the idle-branch selection are untouched.

@@ -54,7 +54,7 @@
     private int targetPage;
     /**
      * Page the drag began on, or -1; after a drag, onPageSelected is sent only when the landed
-     * page differs from it.
+     * page differs from it, where an unknown landed page (-1) counts as page 0.
      */
     private int dragStartPosition;
     /**
@@ -117,13 +117,7 @@
                         dispatchScrollState(0);
                         reset();
                     } else if (scrollInfo.offsetPixels == 0) {
-                        if (dragStartPosition != scrollInfo.position) {
-                            int position = scrollInfo.position;
-                            ViewPager2.OnPageChangeCallback callback = pageCallback;
-                            if (callback != null) {
-                                callback.onPageSelected(position);
-                            }
-                        }
+                        dispatchSelectedAfterDrag(scrollInfo.position);
                         dispatchScrollState(0);
                         reset();
                     }
@@ -134,11 +128,7 @@
                     updateScrollInfo();
                     if (scrollInfo.offsetPixels == 0) {
                         if (targetPage != scrollInfo.position) {
-                            int position = scrollInfo.position == -1 ? 0 : scrollInfo.position;
-                            ViewPager2.OnPageChangeCallback callback = pageCallback;
-                            if (callback != null) {
-                                callback.onPageSelected(position);
-                            }
+                            dispatchSelected(toReportedPage(scrollInfo.position));
                         }
                         dispatchScrollState(0);
                         reset();
@@ -187,30 +177,14 @@
                 i4 = scrollInfo.position;
             }
             targetPage = i4;
-            if (dragStartPosition != i4) {
-                ViewPager2.OnPageChangeCallback callback = pageCallback;
-                if (callback != null) {
-                    callback.onPageSelected(i4);
-                }
-            }
+            dispatchSelectedAfterDrag(i4);
         } else if (currentState == 0) {
             // Scrolling with no gesture or request in progress announces the current page as
             // selected on every step, with -1 sent as 0.
-            int i5 = scrollInfo.position;
-            if (i5 == -1) {
-                i5 = 0;
-            }
-            ViewPager2.OnPageChangeCallback callback = pageCallback;
-            if (callback != null) {
-                callback.onPageSelected(i5);
-            }
+            dispatchSelected(toReportedPage(scrollInfo.position));
         }
         // onPageScrolled never receives -1; an unknown position is sent as page 0.
-        if (scrollInfo.position == -1) {
-            i3 = 0;
-        } else {
-            i3 = scrollInfo.position;
-        }
+        i3 = toReportedPage(scrollInfo.position);
         ViewPager2.OnPageChangeCallback callback = pageCallback;
         if (callback != null) {
             callback.onPageScrolled(i3, scrollInfo.positionOffset, scrollInfo.offsetPixels);
@@ -373,6 +347,31 @@
     }
 
     /**
+     * Selects the page a drag leads to unless the drag began there. An unknown position (-1) is
+     * sent as page 0, and not at all when the start was page 0 or unknown too.
+     */
+    private void dispatchSelectedAfterDrag(int position) {
+        int page = toReportedPage(position);
+        if (dragStartPosition != position && dragStartPosition != page) {
+            dispatchSelected(page);
+        }
+    }
+
+    private void dispatchSelected(int page) {
+        ViewPager2.OnPageChangeCallback callback = pageCallback;
+        if (callback != null) {
+            callback.onPageSelected(page);
+        }
+    }
+
+    /**
+     * Page number to give pageCallback for a measured position; -1 becomes 0.
+     */
+    private static int toReportedPage(int position) {
+        return position == -1 ? 0 : position;
+    }
+
+    /**
      * Sends only a changed state, and nothing while currentState is 3 and the last sent state is
      * idle; e.g. dispatchRequestedPage(5, false) from idle emits no settling event.
      */
